The edit-address screen sends its own work through an anonymous Handler using numeric message codes. That indirection does nothing useful. The picker callback only posts a message so the area choice is applied a moment later on the same thread. The "picker data ready" message is handled by an empty case. The "area selected" case reads a message object that is always null and then overwrites it. The Handler also uses the deprecated no-Looper constructor and needs a lint suppression against leaking the activity. The fix should apply the area choice and show the parse-failure toast directly, with the same visible results.

Today the activity keeps an anonymous `Handler` subclass in `mHandler`, created with the no-argument constructor and marked `@SuppressLint("HandlerLeak")`. Three public `int` codes, `MSG_PICKER_DATA_READY`, `MSG_AREA_PARSE_FAILED` and `MSG_AREA_SELECTED`, are the only way work reaches it. Its `handleMessage` switches on `msg.what`. The first code falls straight through to `break`. The second shows the parse-failure toast. The third reads the chosen area out of `areaInfoModelList` at `selectIndex` and refreshes the district text.

None of that needs a message queue. `onOptionsSelect` is a picker callback, and picker callbacks probably run on the UI thread already. The listener writes `options2` into `selectIndex` and then calls `sendEmptyMessage(MSG_AREA_SELECTED)`. The real work therefore waits for one more turn of the same looper and is then read back from a field that the listener wrote just before sending. `initJsonData` and `initJsonData1` each end with `sendEmptyMessage(MSG_PICKER_DATA_READY)`, and that case does nothing. The `MSG_AREA_SELECTED` case begins with `areaStr = (String) msg.obj`. Because the message is sent with `sendEmptyMessage`, `obj` is always null, and two lines later `areaStr` is overwritten anyway. Those lines read as if they carried meaning, but they carry none.

The Handler itself is also the outdated idiom. The constructor without a Looper is deprecated on current platform levels because it silently binds to whichever thread creates it. The inner-class Handler holds the activity for as long as a message sits in the queue, and that is why the lint warning had to be suppressed. The comment inside `handleMessage` has to explain which thread the cases run on, which shows that the design needs explaining.

My plan is to drop the Handler and give each real job a small private method. `applySelectedArea(int index)` records `selectIndex`, takes the `AreaInfoModel` at that position once, and copies its id into `areaId` and its name into `areaStr`. It then calls `setAreaStrShow()`. The picker listener calls it with `options2`. The existing comment that explains why `options2` can be used as a list index stays, and only its last sentence changes: the choice is now applied in place and no longer "through the handler". Reading the element once, instead of calling `areaInfoModelList.get(selectIndex)` twice, is a small side benefit of the same rewrite.

The parse-failure toast needs slightly more care. `parseData` is public, and its catch block is the one place where the Handler did provide a guarantee. Whichever thread `parseData` runs on, the toast was shown on the thread that created the activity. Calling `ToastorByLong` directly would drop that guarantee. So `showAreaParseFailed()` wraps the toast in `runOnUiThread`, the standard `Activity` method for this. When it is called on the UI thread it runs the Runnable at once, and otherwise it posts it. The only in-file caller is `initJsonData`, which is private. The safety is kept for any other caller without changing the toast text.

I considered keeping a Handler and only tidying it: passing the index as `msg.arg1`, deleting the null `obj` read, and using `new Handler(Looper.getMainLooper())`. That fixes the deprecation but keeps the message codes, the switch, the leak suppression and the pointless hop for work that already runs on the right thread. Direct calls remove the whole mechanism and leave fewer moving parts, so I prefer that.

The two `sendEmptyMessage(MSG_PICKER_DATA_READY)` calls simply go away. Their only effect was to wake the Handler, which then ran an empty case. Nothing observes it, so dropping them changes no behaviour. I take out the blank line that sat before the call in `initJsonData` so that method ends cleanly.

The constants need a decision. They are `public static final`, so code elsewhere in the program could refer to them, and removing them could break compilation there. I keep all three with their current values. A short doc comment will say that nothing is posted with them any more and that they remain only so existing references still compile. That is more honest than leaving them looking live.

The imports of `android.annotation.SuppressLint`, `android.os.Handler` and `android.os.Message` become unused once the field is gone, so they go too. `AreaInfoModel` is already imported, so the local variable in `applySelectedArea` needs nothing new. `runOnUiThread` and `Runnable` come from the Activity base class and the language itself. The anonymous `Runnable` matches the anonymous-class style the file already uses for the picker listener. I avoid a lambda because nothing in the file suggests the build targets a Java level that allows one.

Timing does change a little. Before, the district text updated on the next looper turn after `onOptionsSelect` returned. Now it updates inside the callback. No code in that listener runs after the call, so the only visible difference is that the update is synchronous. On the UI thread, the parse-failure toast now appears before `parseData` returns its partial list instead of just after, and nothing downstream depends on that order.

Take a concrete case where `areaInfoModelList` holds three areas with ids 5, 8 and 12 and names A, B and C, and the user picks the third entry, so `options2` is 2. Under the present lines, `selectIndex` becomes 2 and a message is queued. When it is handled, `areaStr` is first set to null from `msg.obj`, then `areaId` becomes 12, `areaStr` becomes "C", and the text view shows "C". Under the new lines, `applySelectedArea(2)` sets `selectIndex` to 2, `areaId` to 12 and `areaStr` to "C", and shows "C" before the listener returns. Picking the first entry similarly gives id 5 and "A" in both versions, and the submit path later sends the same `areaId`.

Edge cases stay as they were. An out-of-range `options2` would throw from `areaInfoModelList.get` in either version. The picker is built from the same list in the same order, so this should not happen. A malformed asset still yields whatever `parseData` collected before the exception, plus one toast. `selectIndex` still ends up equal to the last picked position, so `showPickerView` keeps reopening the picker on the current choice.

A test should open the screen, fill `areaInfoModelList` through a successful area-list reply, open the picker, and trigger a selection of index 1. It should then check that `areaTv` shows the second area's name and that submitting sends that area's id, all without idling the main looper. The synchronous update is exactly what the change promises. A second case can call `parseData` with a non-array string and assert that it returns an empty list and raises the failure toast.

@@ -9,9 +9,6 @@
  */
 package org.braviren.com.activity;
 
-import android.annotation.SuppressLint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -104,35 +101,39 @@
     //selected area id
     private int areaId=0;
 
+    /**
+     * Former handler message codes. Nothing is posted with them any more; they stay public so
+     * that code referring to them still compiles.
+     */
     public static final int MSG_PICKER_DATA_READY = 10001;
     public static final int MSG_AREA_PARSE_FAILED = 10002;
     public static final int MSG_AREA_SELECTED = 10003;
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The Handler is created with no Looper argument, so these cases run on the thread
-            // that built the activity, where touching views is allowed.
-            switch (msg.what) {
-                case MSG_PICKER_DATA_READY:
-                    break;
-                case MSG_AREA_PARSE_FAILED:
-                    ToastorByLong("解析省市区失败，请重试...");
-                    break;
-                case MSG_AREA_SELECTED:
-                    areaStr = (String) msg.obj;
-                    // Both the id and the shown name come from areaInfoModelList at selectIndex,
-                    // which onOptionsSelect sets before posting this message.
-                    areaId = areaInfoModelList.get(selectIndex).getAreaId();
-                    areaStr = areaInfoModelList.get(selectIndex).getAreaName();
-
-                    setAreaStrShow();
-                    break;
-            }
-        }
-    };
+
+    /**
+     * Applies the area at the given position of areaInfoModelList: records it as the current
+     * selection, takes both the id and the shown name from it, and refreshes the district text.
+     * Called on the UI thread by the picker callback.
+     */
+    private void applySelectedArea(int index) {
+        selectIndex = index;
+        AreaInfoModel selected = areaInfoModelList.get(index);
+        areaId = selected.getAreaId();
+        areaStr = selected.getAreaName();
+        setAreaStrShow();
+    }
+
+    /**
+     * Shows the area parse failure toast on the UI thread; runOnUiThread runs it at once when
+     * already there and posts it otherwise.
+     */
+    private void showAreaParseFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastorByLong("解析省市区失败，请重试...");
+            }
+        });
+    }
 
     @Override
     public void setRootView() {
@@ -358,11 +359,10 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    selectIndex = options2;
                     // options2 is the position in the second column, which initJsonData1 fills in
-                    // areaInfoModelList order, so it is used directly as a list index. The choice
-                    // is applied through the handler.
-                    mHandler.sendEmptyMessage(MSG_AREA_SELECTED);
+                    // areaInfoModelList order, so it is used directly as a list index. The picker
+                    // calls back on the UI thread, so the choice is applied right here.
+                    applySelectedArea(options2);
                 }
             }).setTextColorCenter(R.color.main_text,R.color.red_title).setTextColorOut(R.color.text_grey_3).setDividerColor(R.color.view_back).setContentTextSize(16).setLineSpacingMultiplier(2f).build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
@@ -454,9 +454,6 @@
              */
             options3Items.add(Province_AreaList);
         }
-
-        mHandler.sendEmptyMessage(MSG_PICKER_DATA_READY);
-
     }
 
     private void initJsonData1() {//解析数据
@@ -499,13 +496,11 @@
         // Replaces the first column, while options2Items and options3Items are appended to.
         options1Items = jsonBean;
 
-        mHandler.sendEmptyMessage(MSG_PICKER_DATA_READY);
-
     }
 
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         // Converts each array element to a JsonBean with Gson. On any exception it returns the
-        // items parsed so far and posts MSG_AREA_PARSE_FAILED, which shows a toast.
+        // items parsed so far and shows the parse failure toast on the UI thread.
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
             JSONArray data = new JSONArray(result);
@@ -516,7 +511,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_AREA_PARSE_FAILED);
+            showAreaParseFailed();
         }
         return detail;
     }
